Pulling past an edge moves the view in direct proportion to the pull, with no limit. On a tall, narrow screen a long drag can push the list almost completely off the display, and a hard fling into the edge can also throw a narrow view too far. The overscroll should feel elastic: outward pulls should meet growing resistance, and neither a pull nor an absorbed fling should carry the view further out than a quarter of its width. Short pulls should still follow the finger closely, ordinary flings should feel as they do now, and movement back towards rest should stay unresisted.

At present, pullTranslation multiplies the view height by the sign, by deltaDistance and by displacementScale, and adds the product to translationX. Nothing in that calculation looks at how far the view has already moved. Every further pull therefore counts as much as the first one, and the total has no upper bound. The distance is scaled by the height while the movement is horizontal, so a portrait view travels especially far in relation to its own width.

A view 1080 px wide and 2000 px high shows the problem. If the calls to pullTranslation at the left edge add up to a deltaDistance of 1.0, the present line moves the view by 2000 * 1.0 * 0.5, which is 1000 px. Only 80 px of the view's width then still overlap its resting place. Nobody expects an edge effect to empty the screen, so I want a limit that depends on the width, because the width decides how much of the view remains visible.

The simplest fix would be to clamp translationX to that limit. I reject this because the view would follow the finger linearly and then stop dead, which feels like a fault. Another option is to multiply each step by the share of the limit that is left. However, the result would then depend on how the drag is divided into events, and one large step could still overshoot. I prefer the exponential form: the distance remaining to the limit shrinks by exp(-stretch / limit). Its initial slope is 1, it approaches the limit smoothly, and it gives the same position for ten small steps as for one large step, apart from rounding.

This form also needs no stored pull total. The new position follows from the current translationX and the new pull, so a finger that catches the view while it is springing back continues from where the view really is. An accumulated raw distance would have to be reset or recalculated whenever the spring moved the view. The existing translationAnim.cancel() call stays after the assignment, so the spring still does not fight the finger.

With a limit of a quarter of the width, the 1080 px view has a limit of 270 px. The same total pull of 1000 px now gives 270 * (1 - exp(-1000 / 270)), about 263 px. For a short pull, take a view that is 1000 px wide and 1000 px high, at rest, with a delta of 0.1 at the right edge. Today it moves to -50 px, and with the resistance it moves to about -45 px. The first part of the drag is therefore slightly softer but still close to the finger.

The direction of movement needs care. I convert translationX to an outward offset with the sign, so one formula serves both edges. A pull that is zero or negative, or one that does not get past rest, is added unchanged, as it is today. If the view is displaced to the opposite side, only the part of the pull beyond rest is resisted. If the view is already at or beyond the limit, perhaps because it has become narrower, an outward pull leaves it in place instead of drawing it inwards. A width of zero gives a limit of zero, and the order of these checks keeps the result from becoming NaN.

Limiting only the pull would leave a second way past the limit. onAbsorb passes half of the fling velocity to the spring, whatever the width of the view. The spring has DAMPING_RATIO_NO_BOUNCY, so it is critically damped. When it leaves rest at velocity v, it peaks at v / (sqrt(stiffness) * e). With STIFFNESS_LOW, which is 200, the divisor is about 38.4. A velocity of 12000 at the right edge starts the spring at -6000 px/s, which carries the view about 156 px out. In a view 400 px wide, that is well beyond a quarter of the width.

I therefore cap the outward start velocity at the remaining room multiplied by that divisor. For the 400 px view at rest the cap is about 3844 px/s, so the same fling starts at about -3844 px/s and peaks near 100 px. If the view is already displaced outwards, the room is smaller, and working through the critically damped solution shows that the peak still does not pass the limit. An ordinary velocity of 2000 in a view 1000 px wide remains at -1000 px/s, because the cap there is about 9610 px/s. I considered setting minimum and maximum values on the animation, but as far as I know start() throws when the current value lies outside them, which could happen after a resize.

The cap is correct only if it uses the same stiffness as the spring, so both should read one property. If other code changes the spring of the public translationAnim, the cap would no longer match. That probably does not happen, but it should be checked. The sign expression now appears in both pullTranslation and onAbsorb, and the new calculations need it as well, so it becomes one shared property. The comments that describe a purely linear pull also have to change.

Tests should call pullTranslation directly on a view with a fixed size. They should check that many outward pulls never exceed a quarter of the width at either edge, that ten pulls of 0.1 end within a small tolerance of one pull of 1.0, and that a negative delta moves the view linearly. A view that starts on the opposite side should cross rest without a jump. For flings, a test should follow the spring to its peak at a high velocity, once from rest and once from an outward offset, and compare that peak with the limit.

@@ -7,10 +7,14 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.lifecycle.LifecycleObserver
+import kotlin.math.E
+import kotlin.math.exp
+import kotlin.math.sqrt
 
 /**
  * Spring-based edge effect that shifts the view horizontally while it is pulled and
- * springs it back to rest on release or absorb.
+ * springs it back to rest on release or absorb. Outward pulls meet growing resistance, and
+ * neither a pull nor an absorbed fling carries the view further out than a quarter of its width.
  */
 class SpringEdgeEffect(
     private val recyclerView: View,
@@ -23,22 +27,39 @@
     /** Scale applied to the absorbed fling velocity. */
     private val velocityScale = 0.5f
 
+    /** Largest outward displacement, as a fraction of the view width. */
+    private val maxDisplacementFraction = 0.25f
+
+    /** Stiffness of the recovery spring; the velocity cap in [maxOutwardVelocity] depends on it. */
+    private val springStiffness = SpringForce.STIFFNESS_LOW
+
+    /** Sign of an outward translation: negative at the right edge (direction 2). */
+    private val outwardSign: Int
+        get() = if (direction == 2) -1 else 1
+
+    /** Largest outward displacement in pixels for the current view width. */
+    private val maxDisplacement: Float
+        get() = recyclerView.width * maxDisplacementFraction
+
     /** Springs the horizontal translation back to rest. */
     val translationAnim = SpringAnimation(recyclerView, DynamicAnimation.TRANSLATION_X)
         .setSpring(
             SpringForce()
                 .setFinalPosition(0f)
                 .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
-                .setStiffness(SpringForce.STIFFNESS_LOW),
+                .setStiffness(springStiffness),
         )
 
-    /** Moves the view by the pull distance (scaled by the view height) and cancels any running recovery spring. */
+    /**
+     * Moves the view by the pull distance (scaled by the view height), with more resistance the
+     * further out it already is, and cancels any running recovery spring.
+     */
     fun pullTranslation(deltaDistance: Float) {
-        // Pull distance is a fraction of the view height, negated at the right edge (direction 2)
-        // and halved: height 1000, delta 0.1 at the right edge gives -50 px.
-        val sign = if (direction == 2) -1 else 1
-        val translation = recyclerView.height * sign * deltaDistance * displacementScale
-        recyclerView.translationX += translation
+        // Pull distance is a fraction of the view height, halved: height 1000, delta 0.1 is a pull
+        // of 50 px, which takes a resting view of width 1000 about 45 px out.
+        val pull = recyclerView.height * deltaDistance * displacementScale
+        val offset = outwardSign * recyclerView.translationX
+        recyclerView.translationX = outwardSign * resistedOffset(offset, pull)
         // Cancel the recovery spring so it does not fight the offset the finger is setting.
         translationAnim.cancel()
     }
@@ -57,10 +78,10 @@
     override fun onAbsorb(velocity: Int) {
         super.onAbsorb(velocity)
 
-        // Direction 2 (right edge) reverses the absorbed velocity.
-        val sign = if (direction == 2) -1 else 1
-        // Example: velocity 2000 with direction 2 gives -1000 px/s.
-        val startVelocity = sign * velocity * velocityScale
+        // A faster start would carry the view past the largest displacement.
+        val outwardVelocity = (velocity * velocityScale).coerceAtMost(maxOutwardVelocity())
+        // Example: velocity 2000 with direction 2 gives -1000 px/s in a resting view of width 1000.
+        val startVelocity = outwardSign * outwardVelocity
         translationAnim.setStartVelocity(startVelocity).start()
     }
 
@@ -86,4 +107,27 @@
         super.onPull(deltaDistance, displacement)
         pullTranslation(deltaDistance)
     }
+
+    /** Returns the outward offset after [pull] pixels, approaching [maxDisplacement] smoothly. */
+    private fun resistedOffset(offset: Float, pull: Float): Float {
+        // Only movement beyond rest is resisted.
+        if (pull <= 0f || offset + pull <= 0f) {
+            return offset + pull
+        }
+        val limit = maxDisplacement
+        if (offset >= limit) {
+            return offset
+        }
+        val start = offset.coerceAtLeast(0f)
+        val stretch = offset + pull - start
+        return limit - (limit - start) * exp(-stretch / limit)
+    }
+
+    /** Returns the highest outward start velocity that keeps the spring within [maxDisplacement]. */
+    private fun maxOutwardVelocity(): Float {
+        val offset = (outwardSign * recyclerView.translationX).coerceAtLeast(0f)
+        val room = (maxDisplacement - offset).coerceAtLeast(0f)
+        // A critically damped spring leaving rest at velocity v peaks at v / (sqrt(stiffness) * e).
+        return room * sqrt(springStiffness) * E.toFloat()
+    }
 }
